The entry-screen tests only check the monitor's text after its first tick. A view that showed "1" and then stopped updating its text, while its count kept rising, would still pass. The wait for a tick is also written out by hand in two tests, with slightly different stop conditions. A second wait in the same test would mean writing it out a third time.

I want a test that proves the monitor's text follows its count past the first tick. The waiting should be written once, so the tests that wait for ticks all wait the same way.

Two tests wait for the monitor to tick. `monitorShowsOneAfterTheFirstTick` polls `monitor.count` every 20 ms while it is still 0 and the five-second deadline has not passed. It then idles the main looper and expects the text "1". `monitorTicksAgainWhenItIsAttachedAgain` uses the same loop shape but stops once `count` differs from the value saved at removal. Each test builds its own `end` variable, and the two conditions are written differently, though they say the same thing.

The gap is in what the text assertion covers. The only check on the displayed text after a tick is the single "1" after the first tick. The view could set its text once and then let `count` run on without touching the text again, and every test would still pass. The reattach test looks only at `count`, never at the text. A check after a second tick covers that case. It also matches the first test's own comment: `count` changes off the main thread, and the text is updated through work queued on the main looper.

A second tick means a second wait inside one test. I do not want a third copy of the loop. So I pull the wait into one private helper that takes the monitor and a baseline, and returns once `count` rises above that baseline or five seconds pass. It keeps the same 20 ms step and the same deadline. It does not idle the looper. Idling stays at the call sites, because the reattach test never reads the text and has no reason to drain anything. The explanatory comment that sits above the first test's loop moves into the helper's doc comment, since that is where the clock-based waiting now lives. The call site keeps a shorter comment saying the looper is drained before the text is read.

The loop condition becomes `count <= baseline` rather than `==`. The monitor's count is probably only ever incremented, so for both existing callers the two forms stop at the same moment. The first test passes 0, and the old loop ran while `count == 0`. The reattach test passes `stopped`, and the old loop ran while `count == stopped`. Using `<=` also keeps the helper from returning early if it is ever called with a baseline above the current count. The reattach test's `assertTrue(monitor.count > stopped)` stays exactly as it is, and so does its final `removeView`. The first test keeps its empty-text check before the wait and its "1" check after the idle.

I considered a different way to get the second-tick check. The first test could keep its inline loop and the new test could copy it twice. That leaves three hand-written loops that could drift apart, which is the awkwardness already visible between the two existing ones. I also considered having the helper drain the looper itself. That would hide a step the reattach test deliberately skips, so I keep the helper limited to waiting.

The new test, `monitorShowsTwoAfterTheSecondTick`, launches through the manifest like the others and finds the monitor as the third child under the button's parent. It then waits above 0, idles, and expects "1". Next it waits above 1, idles, and expects "2". Take a monitor that ticks normally. After the first wait `count` is 1 and the drained text is "1". After the second wait `count` is 2 and the drained text is "2". Now take a monitor that only updates its text on the first tick. The second assertion sees "1" against an expected "2" and fails. Today nothing in the file catches that.

There is one edge case. Between the second wait returning and the idle, a third tick could in principle land, and the text would then read "3". The first test already takes the same risk between its wait and its idle, and it relies on ticks being far apart compared with the 20 ms polling step. The new test relies on that in the same way rather than loosening the check to a range.

Nothing outside this test class calls these methods, and every existing assertion stays as it is. The new test depends only on names the file already uses: `launch`, `R.id.btn_cal`, `ConcurrencyMonitorView.count`, `shadowOf` and `Looper`. No import is needed. The helper throws `InterruptedException`, which the test methods' `throws Exception` already covers.

@@ -33,6 +33,18 @@
 		return (PvCalMain) Robolectric.buildActivity(launcher.asSubclass(PvCalMain.class), intent).setup().get();
 	}
 
+	/**
+	 * Waits on the clock, up to five seconds in 20 ms steps, until the monitor's count rises above
+	 * the given baseline. count changes without the main looper running, so callers that read the
+	 * text must drain queued main-thread work afterwards.
+	 */
+	private static void awaitCountAbove(ConcurrencyMonitorView monitor, int baseline) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (monitor.count <= baseline && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void launchLogsTheAdEventAndTheButtonOpensTheCalculator() throws Exception {
 		PvCalMain main = launch();
@@ -52,15 +64,28 @@
 		ConcurrencyMonitorView monitor = (ConcurrencyMonitorView) root.getChildAt(2);
 		assertEquals("", monitor.getText().toString());
 
-		// count changes without the main looper running, so the test waits on the clock, up to
-		// five seconds in 20 ms steps, then drains queued main-thread work before reading the
-		// text.
-		long end = System.currentTimeMillis() + 5000;
-		while (monitor.count == 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		// The wait only watches the clock, so queued main-thread work is drained before the text
+		// is read.
+		awaitCountAbove(monitor, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("1", monitor.getText().toString());
+	}
+
+	@Test
+	public void monitorShowsTwoAfterTheSecondTick() throws Exception {
+		PvCalMain main = launch();
+		ViewGroup root = (ViewGroup) main.findViewById(R.id.btn_cal).getParent();
+		ConcurrencyMonitorView monitor = (ConcurrencyMonitorView) root.getChildAt(2);
+
+		// Each tick is drained before the next wait, so the text must follow the count step by
+		// step rather than only showing the first value.
+		awaitCountAbove(monitor, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1", monitor.getText().toString());
+
+		awaitCountAbove(monitor, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2", monitor.getText().toString());
 	}
 
 	@Test
@@ -74,10 +99,7 @@
 		int stopped = monitor.count;
 		root.addView(monitor);
 
-		long end = System.currentTimeMillis() + 5000;
-		while (monitor.count == stopped && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		awaitCountAbove(monitor, stopped);
 		assertTrue(monitor.count > stopped);
 		root.removeView(monitor);
 	}
